When a fragment asks for the loading dialog before it is resumed, for example for work started while the screen is still opening, the request is silently lost. The user then looks at an idle screen while the work runs. The dialog should appear once the fragment resumes if it is still wanted, with the requested cancelable setting, and should stay away if loading was dismissed in the meantime.

Today showLoading returns immediately when isResumed() is false, and nothing records that a dialog was asked for. onResume only asks the host activity for its security check, so it cannot know that a request was turned away. SuningBaseFragment extends this class and has its own onCreate and onStart, and fragments built on it probably start loading that early. Their dialog never opens, however long the work takes.

The guard itself is reasonable, because a dialog opened by a fragment that is not in front could cover something else. Removing it would make the dialog appear in exactly the situations it is there to prevent. I prefer to keep it and turn the refusal into a postponement: showLoading remembers the request and its cancelable value, onResume delivers it, and dismissLoading withdraws it. Two booleans are enough, since the host is asked for a single loading view and only the latest request matters.

Take showLoading(false) called from onStart. Under the present lines it returns and resuming changes nothing, so showLoadingView is never called. Under the new lines loadingPending becomes true and loadingPendingCancelable false, and onResume clears the flag and calls showLoadingView(false) after the security check. Now take showLoading(true) followed by dismissLoading() before the resume. The present lines show nothing, and the new lines also show nothing, because dismissLoading resets the flag before onResume looks at it. dismissLoading still passes the call on to the activity as before, so a dialog that is already open closes even when the fragment is paused.

In onResume I call the activity's showLoadingView directly rather than going back through showLoading. The request has already passed through showLoading once, so a subclass that wraps that method does not run its extra work twice, and delivery does not depend on what isResumed() answers inside the callback. The flag is cleared before the call, so a second resume does not reopen a dialog that was already delivered. If two requests arrive while paused, the later cancelable value wins, and one dismissal withdraws both. Delivery sits inside the existing null check, so a host of another type still gets neither the security check nor a dialog. One visible consequence is that a request made while paused and never dismissed now opens a dialog on resume, where it used to vanish; callers therefore need to pair showLoading with dismissLoading in that state too.

A test should pin down that a request made before resume reaches showLoadingView exactly once with its own cancelable value, and that a dismissal before resume leaves it uncalled. It should also check that a request made while resumed goes straight through and is not repeated on the next resume. The comment in showLoading has to change as well, since it says only that no dialog is shown, which would no longer be the whole story.

@@ -48,6 +48,12 @@
 		// then returns null.
 		if (getSuningActivity() != null) {
 			getSuningActivity().handleSecureCheck();
+			// Deliver a loading request that showLoading had to postpone. The flag is cleared first
+			// so that the next resume does not open the dialog again.
+			if (loadingPending) {
+				loadingPending = false;
+				getSuningActivity().showLoadingView(loadingPendingCancelable);
+			}
 		}
 	}
 
@@ -126,16 +132,23 @@
 	public void onJsonArrayResult(SuningJsonArrayTask task, SuningNetResult result) {
 	}
 
-	/**
-	 * 显示loading框
+	// Set while a loading request made before the fragment was resumed waits for onResume.
+	private boolean loadingPending;
+	// Cancelable value of the latest postponed request; only meaningful while loadingPending is set.
+	private boolean loadingPendingCancelable;
+
+	/**
+	 * 显示loading框，未处于resumed状态时推迟到onResume再显示
 	 * 
 	 * @param isLoadingCancelable
 	 *            能否取消
 	 */
 	public void showLoading(boolean isLoadingCancelable) {
-		// A fragment that is not resumed shows no loading dialog. dismissLoading has no such
-		// check, so it still closes one.
+		// A fragment that is not resumed shows no loading dialog yet; the request is kept for
+		// onResume. dismissLoading has no such check, so it still closes an open dialog.
 		if (!isResumed()) {
+			loadingPending = true;
+			loadingPendingCancelable = isLoadingCancelable;
 			return;
 		}
 		SuningBaseActivity activity = getSuningActivity();
@@ -145,9 +158,10 @@
 	}
 
 	/**
-	 * 终止loading框
+	 * 终止loading框，同时取消尚未显示的loading请求
 	 */
 	public void dismissLoading() {
+		loadingPending = false;
 		SuningBaseActivity activity = getSuningActivity();
 		if (activity != null) {
 			activity.dismissLoading();
